Validating a message ID list currently accepts stray commas and hands the list back with empty entries still in it, so "0x12, ,0x1F" is stored as "0x12,,0x1F". The split into valid and invalid entries already ignores such gaps. Accepted lists should come back free of empty entries so both views agree.

In validate, the input has its whitespace removed and is split on commas, and each token goes through isStringValid. An empty token counts as valid there, because isStringValid only checks non-empty strings. When every token passes, validate returns the whole compacted input, so empty slots from doubled or leading commas stay in the accepted value. getValidString, which the text area focus listener uses, skips empty tokens and never reports them. The two paths therefore disagree about the same text. The accepted string probably flows into generated code or saved settings, where an empty ID is meaningless.

I could make validate reject any input with an empty entry. That would turn harmless typing slips into rejections, and it would not match getValidString, which tolerates them. I prefer to keep accepting such input and return only the non-empty entries, joined by single commas. That matches the "drop, don't count" rule getValidString already follows. isStringValid keeps its empty-string behaviour, because getValidString filters before calling it and the new loop in validate does the same.

Concretely, "0x12 , ,0x1F" returns "0x12,0x1F" instead of "0x12,,0x1F", and ",0x12," returns "0x12" instead of ",0x12,". An input made only of commas, such as ",,", splits to no tokens. Today it comes back unchanged. After the change it comes back as an empty string, the same as an empty input. Rejection does not change: the first token that fails isStringValid still makes validate return null, and empty tokens cannot cause a rejection. Lists without empty entries come back exactly as before, because the tokens are rejoined in their original order with the same separator.

The comment above the whitespace removal describes what validate returns, so it needs updating. The comment in getValidString that contrasts it with validate also becomes false and needs updating. Tests should cover a doubled comma, leading and trailing commas, a comma-only input, and a list that mixes an empty slot with an out-of-range ID, which must still return null.

@@ -33,21 +33,30 @@
             return null;
         }
         boolean validString = true;
-        // Whitespace is removed before splitting, so the string that is returned is the compacted
-        // form, e.g. "0x12 , 0x1F" comes back as "0x12,0x1F".
+        // Whitespace is removed before splitting and empty entries left by stray commas are
+        // dropped, so the string that is returned is the compacted form, e.g. "0x12 , ,0x1F"
+        // comes back as "0x12,0x1F".
         input = input.replaceAll("\\s", "");
         String idStrList[] = input.split(",");
+        StringBuilder compacted = new StringBuilder();
         final int limit = idStrList.length;
         for (int i = 0; i < limit; i++) {
-            // An empty token passes isStringValid, so "0x12,,0x1F" is accepted; the first failing
-            // token rejects the whole input.
+            // Empty tokens are skipped, as in getValidString; the first failing token rejects the
+            // whole input.
+            if (idStrList[i].isEmpty()) {
+                continue;
+            }
             if (!isStringValid(idStrList[i])) {
                 validString = false;
                 break;
             }
+            if (compacted.length() != 0) {
+                compacted.append(",");
+            }
+            compacted.append(idStrList[i]);
         }
         if (validString) {
-            return input;
+            return compacted.toString();
         }
         return null;
     }
@@ -100,8 +109,7 @@
             input = input.replaceAll("\\s", "");
             String idStrList[] = input.split(",");
             for (String idStr : idStrList) {
-                // Unlike in validate, empty tokens here are dropped instead of being counted as
-                // valid.
+                // As in validate, empty tokens are dropped instead of being counted as valid.
                 if (!idStr.isEmpty()) {
                     if (isStringValid(idStr)) {
                         if (validString.length() != 0) {
